When the consent info update succeeds, the flow saves whether ads may be requested and then stops. A user whose consent status is still required is never shown the consent form from this path, so the saved answer stays negative and nothing here gives them a chance to change it. After a successful update, users who still owe an answer should see the UMP form, and their choice should be saved as soon as they have made it. Users who owe no answer should notice no difference, and a form that fails to load or show must not disturb the flow.

The success callback given to requestConsentInfoUpdate does one thing: it calls launchConsentCheck, which runs ConsentAdsRequester(info).updateAdsState() on the scope. The header comment says that this saves canRequestAds. A consent info update only refreshes what UMP knows about the user, though. It does not put a question to anyone. Asking is a separate step in the UMP API, with its own calls to load and show a form, and the callback never takes that step.

The gap matters for exactly the users this flow exists for. Take a first launch in a region where consent is needed. The update succeeds with consentStatus REQUIRED, and canRequestAds() is false because no answer exists. The present callback saves false and ends, and the next launch that gets this far does the same. With the new callback, the first save still writes false, then the form loads and appears. If the user answers it, the status becomes OBTAINED, canRequestAds() returns true, and a second launchConsentCheck saves true in the same session.

The opposite example is a user outside such a region, with consentStatus NOT_REQUIRED. Today the callback saves true once. Afterwards it still saves true once, because loadConsentFormIfRequired returns as soon as it sees a status other than REQUIRED. A returning user with OBTAINED takes the same early return. The only visible trace for both is an extra debug line under the "cmp" tag.

I keep the save that happens right after the update instead of moving it behind the form. Moving it would mean a single write, but a user who kills the app while the form is open would leave whatever value an earlier session stored, even if consent has since lapsed. Saving first keeps today's result in every case, and the form can only bring a newer answer on top of it. The two saves are separate coroutines, so their order is not formally guaranteed. The second is launched only after a form has been loaded, shown and dismissed without an error, which leaves the first one ample time to finish.

UMP also has a single call that loads and shows the form if required, and it would be shorter. I prefer loadConsentForm followed by form.show, because loading goes over the network and the activity can be finishing or destroyed by the time the form is ready. With two steps I can check isFinishing and isDestroyed right before show, which is when it counts. With the combined call I could only check before the load starts, and showing a dialog on a dead activity is a good way to crash. The load itself uses the application context, so it needs the activity only for display.

Threading is fine without extra work. UMP expects its form calls on the main thread and delivers its callbacks there, so starting the load from the success callback and showing the form from the load callback both satisfy that. This is another reason not to push the form into the coroutine that runs updateAdsState: I do not know which dispatcher the caller's scope uses, and I would have to switch to the main dispatcher explicitly.

Errors can come from two places, a failed load and a failed show, and both end in onConsentFormClosed with a FormError. There is then no new answer, so the value saved after the update still holds and I only log the code and message. When error is null, the form was dismissed normally and the state is saved again. I do not reuse onConsentFormError despite its name, because its message says that the consent info update failed, which would be misleading for a form problem. That function and launchConsentCheck keep their signatures, since other code may call them through the companion. The new helpers are private.

If the activity is gone when the form arrives, the form is dropped and nothing more is written. That costs the user nothing lasting: the status remains REQUIRED, so a later run that reaches the update can offer the form again. If the scope has been cancelled before the user answers, the second save does not run, but UMP keeps the answer itself and the save after the next successful update picks it up.

One thing still has to be checked outside this change. The splash ad load is started independently of the form, and a splash ad that displays itself quickly could compete with the form for the screen. How AdCoreHolder presents that ad probably decides this. I leave the loading order alone, because holding the ad back until the user answers would be a much larger change in behaviour than the task asks for.

A test should pin down the sequence per status. For REQUIRED, a normal dismissal leads to two saves, while a load error or a show error leads to one. For NOT_REQUIRED and OBTAINED there should be one save and no call to loadConsentForm. A finishing activity at the moment the form arrives should mean that show is never called. The comments at the top and above launchConsentCheck also need to say that the form exists and that the save can happen twice.

@@ -2,8 +2,9 @@
  * Decides whether to ask UMP for a consent info update, and starts the splash ad load on every
  * path. start reads two preference flags and then checks three gates in turn, each of which loads
  * the splash ad and returns. Only when all three pass does it call requestConsentInfoUpdate. On
- * success it saves canRequestAds through ConsentAdsRequester on a coroutine, and on failure it
- * only logs.
+ * success it saves canRequestAds through ConsentAdsRequester on a coroutine, then loads and shows
+ * the UMP form if the status is REQUIRED, and saves again once the form is dismissed. On failure
+ * it only logs.
  */
 package com.google.ik_sdk.async
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import app.media.AdCoreHolder
 import app.media.ScreenAdListener
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -30,8 +32,8 @@
 
     companion object {
         /**
-         * updateAdsState is suspend, so the UMP success callback passes it to a coroutine on the
-         * scope given to start.
+         * updateAdsState is suspend, so the UMP callbacks pass it to a coroutine on the scope given
+         * to start. It runs after the info update and again after the form is dismissed.
          */
         fun launchConsentCheck(scope: CoroutineScope, info: ConsentInformation) {
             DebugLog.logWhenEnabled("cmp") { "Launch consent check" }
@@ -40,8 +42,55 @@
             }
         }
 
+        /** Only REQUIRED needs an answer; for any other status the saved state is final. */
+        private fun loadConsentFormIfRequired(
+            scope: CoroutineScope,
+            activity: Activity,
+            info: ConsentInformation
+        ) {
+            if (info.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+                DebugLog.logWhenEnabled("cmp") { "Consent form not required" }
+                return
+            }
+            UserMessagingPlatform.loadConsentForm(
+                activity.applicationContext,
+                { form -> showConsentForm(scope, activity, info, form) },
+                { error -> onConsentFormClosed(scope, info, error) }
+            )
+        }
+
+        /** The activity can go away while the form loads, so it is checked just before show. */
+        private fun showConsentForm(
+            scope: CoroutineScope,
+            activity: Activity,
+            info: ConsentInformation,
+            form: ConsentForm
+        ) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                DebugLog.logWhenEnabled("cmp") { "Consent form skipped, activity is gone" }
+                return
+            }
+            form.show(activity) { error -> onConsentFormClosed(scope, info, error) }
+        }
+
         fun onConsentFormError(e: FormError) {
             DebugLog.logWhenEnabled("cmp") { "Consent info update failed" }
+        }
+
+        /**
+         * With an error there is no new answer, so the state saved after the info update still
+         * holds and only a normal dismissal saves it again.
+         */
+        private fun onConsentFormClosed(
+            scope: CoroutineScope,
+            info: ConsentInformation,
+            error: FormError?
+        ) {
+            if (error != null) {
+                DebugLog.logWhenEnabled("cmp") { "Consent form error ${error.errorCode}: ${error.message}" }
+                return
+            }
+            launchConsentCheck(scope, info)
         }
     }
 
@@ -88,7 +137,10 @@
                 consentInformation.requestConsentInfoUpdate(
                     activity,
                     requestParams,
-                    { launchConsentCheck(scope, consentInformation) },
+                    {
+                        launchConsentCheck(scope, consentInformation)
+                        loadConsentFormIfRequired(scope, activity, consentInformation)
+                    },
                     { error -> onConsentFormError(error) }
                 )
             }
